A bid result can carry its response either as text in responseStr or as raw bytes in responseBytes, and the message says nothing about which one is meaningful. Both fields also default to empty values rather than null, so every caller that wants "the response" has to check both fields, tell empty from absent, and convert between forms itself. I want the message to hand out its response in one step, as bytes or as text, from whichever field actually carries it. There should be a clear rule for when both are set, and a plain way to ask whether there is any response at all.

The message keeps the bid response in two separate fields: responseStr under tag 4 and responseBytes under tag 5. The comment on responseBytes says it plainly: a message may carry either one, both or neither. Nothing else in the class helps a reader of the message deal with that. Anyone who holds a decoded BidStrategy and wants the payload has to look at both fields. They also have to decide what an empty value means, and turn bytes into a string or a string into bytes by hand. That logic belongs with the message, because only the message knows that these two fields are two forms of the same thing.

Emptiness is the subtle part. The builder starts responseStr from "" and responseBytes from DEFAULT_BYTES, which is ByteString.EMPTY. So a message built in code, or decoded from bytes that lack tag 4 or tag 5, has non-null but empty values in those fields. A null check alone therefore says nothing about whether a response is present. The constructors store arguments without null checks, so null is still possible in a message made by hand. The new code has to treat null and empty the same way in both fields.

I plan to add three read-only methods to the message. hasPayload says whether either field holds at least one byte or character. payload returns a ByteString. payloadUtf8 returns the same content as a String. When both fields are non-empty, the rule is that responseBytes wins, since it is the raw form and a caller that set it deliberately probably meant it. payload returns a non-empty responseBytes as it is. Otherwise it encodes a non-empty responseStr as UTF-8 with ByteString.encodeUtf8. Failing both, it returns ByteString.EMPTY and never null. payloadUtf8 follows the same order. It decodes non-empty bytes with ByteString.utf8, otherwise returns a non-empty responseStr unchanged, otherwise returns an empty string. I use only okio calls on ByteString, and the file already imports and uses ByteString, so no new import is needed.

The code suggests other ways to do this, and I rejected them. One is to merge the two fields in the builder, for example a setter that fills one form and clears the other. That changes what gets written under tags 4 and 5, and a server on the other end may rely on which tag it receives. Another is to normalise the fields during decode, which would change the decoded values that callers already read directly. The bid notice code reads winUrl and loseUrl straight off the message. The mediation element encodes, decodes and redacts this message through ADAPTER. Both paths have to behave exactly as they do today. Accessors that only read leave the fields, the adapter, equals, hashCode and toString untouched, so nothing about the wire format or the equality of messages changes.

Here is one example. Take a decoded message with responseStr "ok" and no tag 5 on the wire. Today a caller sees responseStr "ok" and responseBytes ByteString.EMPTY, and must work out for itself that the bytes are irrelevant. With the new methods, hasPayload is true, payload returns the two bytes 0x6f 0x6b, and payloadUtf8 returns "ok".

A second example has both fields set. responseBytes holds the single byte 0x41 and responseStr is "x". payload returns the one byte 0x41 and payloadUtf8 returns "A", while responseStr stays "x" on the message. A message that came out of an untouched builder has both fields empty. For it hasPayload is false, payload is ByteString.EMPTY, and payloadUtf8 is "".

There are a few edge cases to think about. If responseBytes holds bytes that are not valid UTF-8, ByteString.utf8 substitutes replacement characters, so payloadUtf8 loses information. A caller that needs the exact content should use payload. If responseStr contains unpaired surrogates, encoding it to UTF-8 is also lossy. The Javadoc should steer callers to the form they actually care about. None of these methods cache anything. A string-to-bytes conversion runs on each call to payload, which is cheap for bid responses and keeps the immutable message free of extra state that equals would have to ignore.

The comments need updating with the code. The class header should mention that the payload can be read from whichever field carries it. The comment on responseBytes should state the precedence rule in place of the bare "either one, both or neither". responseStr has no comment at all, and it should get a short one that points to the same rule, so that a reader who looks at either field finds it.

A test should pin the precedence and the emptiness handling in both directions. It should cover a message with only responseStr set, one with only responseBytes set, one with both set where bytes must win, and one from a fresh builder where hasPayload is false and both accessors return empty values rather than null. It should also include a message constructed with null for both fields, to show that null and empty behave alike. Finally, it should check that a message round-tripped through ADAPTER gives the same payload before and after. That confirms the accessors depend only on field values and not on how the message was made.

@@ -4,7 +4,8 @@
  * the seven fields by tags 1 to 7. It keeps every other tag as unknown fields, so those tags are
  * written back out when the message is encoded again. Messages are immutable: to change one, call
  * newBuilder, set fields on the returned BidResponseBuilder, then call build. The static ADAPTER
- * is shared by every instance and also backs the Parcelable CREATOR.
+ * is shared by every instance and also backs the Parcelable CREATOR. hasPayload, payload and
+ * payloadUtf8 read the response from whichever of responseBytes and responseStr carries it.
  */
 package com.renberix.sdk.core;
 
@@ -67,13 +68,18 @@
    public final String loseUrl;
    /**
     * Raw payload bytes, kept apart from responseStr; a message may carry either one, both or
-    * neither.
+    * neither. payload and payloadUtf8 prefer these bytes when they are non-empty and fall back to
+    * responseStr otherwise.
     */
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#BYTES",
       tag = 5
    )
    public final ByteString responseBytes;
+   /**
+    * The response as text; used by payload and payloadUtf8 only when responseBytes is null or
+    * empty.
+    */
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       tag = 4
@@ -131,6 +137,45 @@
       builder.errMsg = this.errMsg;
       builder.addUnknownFields(this.unknownFields());
       return builder;
+   }
+
+   /**
+    * True when responseBytes holds at least one byte or responseStr at least one character; null
+    * and empty count the same.
+    */
+   public boolean hasPayload() {
+      return this.responseBytes != null && this.responseBytes.size() > 0
+         || this.responseStr != null && !this.responseStr.isEmpty();
+   }
+
+   /**
+    * The response as bytes, whichever field carried it. Non-empty responseBytes are returned as
+    * they are; otherwise a non-empty responseStr is encoded as UTF-8; otherwise the result is
+    * ByteString.EMPTY, never null.
+    */
+   public ByteString payload() {
+      if(this.responseBytes != null && this.responseBytes.size() > 0) {
+         return this.responseBytes;
+      } else if(this.responseStr != null && !this.responseStr.isEmpty()) {
+         return ByteString.encodeUtf8(this.responseStr);
+      } else {
+         return ByteString.EMPTY;
+      }
+   }
+
+   /**
+    * The response as text, chosen in the same order as payload: non-empty responseBytes are
+    * decoded as UTF-8 (invalid sequences become replacement characters), otherwise a non-empty
+    * responseStr is returned as it is, otherwise the empty string.
+    */
+   public String payloadUtf8() {
+      if(this.responseBytes != null && this.responseBytes.size() > 0) {
+         return this.responseBytes.utf8();
+      } else if(this.responseStr != null && !this.responseStr.isEmpty()) {
+         return this.responseStr;
+      } else {
+         return "";
+      }
    }
 
    /**
